Today the only way to learn what a set of defense stats does against a hit is to run a live damage event through the engine. Display code such as tooltips or a stats screen cannot ask how much of, say, 20 damage a given armor, toughness, protection and resistance combination would let through. Faking a hit needs a real target and damage source, and it writes debug logs on every call. The engine should offer a side-effect-free estimate that follows exactly the same rules as real hits, so displayed numbers never drift from what players actually take.

The engine has one public entry point, `calculate`, which takes a `DefenseSnapshot`. After two early exits, one for non-positive damage and one for sources that bypass armor, it runs the full path. It asks `ProtectionCurve` for virtual armor from the protection points and weighs toughness by `TOUGHNESS_DEFENSE_BONUS`. It sums these with armor and turns the total into a damage-dependent mitigation capped at `MAX_MITIGATION`. It then stacks a resistance reduction of 0.20 per level, limited to 0.80, and caps the combined value again. Each path logs when `DEBUG_MODE` is on. The full-path log reads the target's name, the source and the attacker from the snapshot.

The gap is that the formula sits inside a method that only accepts a snapshot, and a snapshot carries a target entity and a damage source. Anything that wants to show a player their effective defense has to build a fake hit or copy the arithmetic. With a fake hit, every tooltip refresh would also print a `[DEF-CALC]` line in debug mode. A copied formula would quietly drift the first time someone tunes `MAX_MITIGATION`, the resistance step or the toughness weight. The math itself needs none of the entity data. It only uses incoming damage, armor, toughness, protection points and resistance level.

My plan is to pull the full-path arithmetic into one private helper that works on plain numbers. Both `calculate` and a new public `preview` method will call it, so the formula exists exactly once. The helper returns a small private record, `Mitigation`, holding every intermediate value: virtual armor, toughness bonus, total defense, capped armor mitigation, resistance mitigation, capped final mitigation and final damage. `calculate` needs all of them for its log line, and both entry points need most of them to build a `DefenseResult`. I do not want to rely on accessor names of `DefenseResult`, which lives elsewhere, so the record keeps the live path's logging independent of that type.

The helper takes virtual armor already computed rather than protection points. Each entry point calls `ProtectionCurve.getVirtualArmor` itself with its own value: `calculate` passes `snapshot.protectionPoints()` exactly as it does now, and `preview` passes its own argument. That way I never push the protection value through a parameter type that might not match the curve's signature. The helper's other parameters are floats. Armor, toughness and incoming damage are already floats, since the current code assigns expressions built from them straight into float locals. Resistance level is multiplied by `0.20f` and passed to `Math.min` with a float, so it is probably an int. Multiplying a widened int by `0.20f` gives the same result either way.

For `preview` I choose `int` for protection points and resistance level. These values go into `DefenseResult` in the same positions that the snapshot's values occupy today. An int widens into any numeric parameter type that constructor probably has, so this is the safest choice without changing anything outside this class. The signature is (incomingDamage, armor, toughness, protectionPoints, resistanceLevel), which matches the order in which the stats appear on the snapshot.

I considered letting callers build a snapshot and pass a flag to silence logging. That would still force them to get a `LivingEntity` and a `DamageSource` just to get a number, and it would tie display code to combat types. I also considered a `bypassesArmor` argument on the preview. The bypass path does no math, though: it hands back the incoming damage with zero reductions. A display caller that knows a source bypasses armor already knows the answer, so the preview describes a hit that armor applies to.

For the early exit, the preview copies `calculate`'s non-positive handling exactly. For zero or negative damage it returns a result whose totalDefense slot holds raw armor, whose reductions and final damage are zero, and which echoes protection points and resistance level. Keeping that quirk the same means a caller comparing preview and live results never sees them disagree on edge input. The preview never logs, so it is safe to call every frame. The class comment says every path logs under `DEBUG_MODE`, which will no longer be true of the class as a whole, so I am rewording it to say that `calculate`'s paths log and the preview does not.

Inside `calculate`, the skip and bypass branches stay as they are. The full path keeps computing `virtualArmor` locally, so its log argument is unchanged. The other computed values come from the record: toughness bonus, total defense, armor mitigation, resistance mitigation, final mitigation and final damage. The log line's format string, argument order and formatting patterns stay identical. The returned `DefenseResult` gets the same seven values in the same order as now. The existing explanatory comments move into the helper with the arithmetic, since they still describe exactly that code.

Take a target whose armor, virtual armor and toughness bonus add up to 20, with resistance level 1, hit for 20. Today `calculate` gives mitigation 20/40 = 0.5, resistance mitigation 0.2, and final mitigation 1 − 0.5 × 0.8 = 0.6, so 8 damage. After the change `calculate` returns the same 8. A `preview` call with the same stats also returns final damage 8, armorReduction 0.5 and totalReduction 0.6, without any entity or log output. The same stats at resistance level 0 against 5 damage give mitigation 0.8 and 1.0 damage on both routes.

Near the caps the shared helper matters most. With total defense 200 against 10 damage, the raw mitigation is about 0.952 and is cut to 0.9. Stacking resistance level 4 would give about 0.98, and the second cap brings that back to 0.9, so 1.0 damage gets through. Because both entry points use one helper, a later change to either cap moves displayed and real numbers together.

The existing call in the mixin, `DefenseEngine.calculate(snapshot)`, keeps its signature and its results, so nothing outside this class has to change. The record and helper are private, and the only new public surface is `preview`.

A test should pin several things down. For a range of armor, toughness, protection and resistance values, `preview` must produce the same totalDefense, reductions and final damage as `calculate` on an equivalent non-bypassing snapshot. For zero and negative damage it must return raw armor in the totalDefense slot with all reductions zero. It must emit nothing with `DEBUG_MODE` on. The two worked cases above, 20 damage to 8 and the double-capped 10 damage to 1.0, should appear as fixed expectations so that a later refactor of the helper cannot change the numbers unnoticed.

@@ -2,8 +2,9 @@
  * Turns a DefenseSnapshot into a DefenseResult. Armor, the virtual armor ProtectionCurve derives
  * from protection points, and weighted toughness are summed into one defense value. That value
  * becomes a damage-dependent mitigation fraction, which is then stacked with a resistance
- * reduction. Non-positive damage and bypassing sources return early. Each path logs when
- * DEBUG_MODE is on, and the class keeps no state between calls.
+ * reduction. Non-positive damage and bypassing sources return early. Each path of calculate logs
+ * when DEBUG_MODE is on. preview applies the same rules to raw defense stats, with no damage event,
+ * and never logs. The class keeps no state between calls.
  */
 package com.talvevio.attributecore.attributes.events.defense;
 
@@ -33,6 +34,42 @@
         if (AttributeCoreConfig.DEBUG_MODE.get()) {
             LOGGER.info(message, args);
         }
+    }
+
+    /**
+     * Intermediate values of the full mitigation path, shared by calculate (which logs them) and
+     * preview (which only returns them).
+     */
+    private record Mitigation(float virtualArmor, float toughnessBonus, float totalDefense,
+                              float armorMitigation, float resistanceMitigation,
+                              float finalMitigation, float finalDamage) {}
+
+    private static Mitigation mitigate(float incomingDamage, float armor, float virtualArmor,
+                                       float toughness, float resistanceLevel) {
+
+        float toughnessBonus = toughness * TOUGHNESS_DEFENSE_BONUS;
+
+        float totalDefense = armor + virtualArmor + toughnessBonus;
+
+        // The same defense mitigates less as damage rises. Defense 20 gives 20/25 = 0.8 against 5
+        // damage but 0.5 against 20. The 0.9 cap applies once defense is at least nine times the
+        // damage.
+        float mitigation = totalDefense / (totalDefense + incomingDamage);
+        mitigation = Math.min(mitigation, MAX_MITIGATION);
+
+        // Each level adds 0.20, reaching the 0.80 limit at level 4, so levels above 4 add nothing.
+        float resistanceMitigation = Math.min(resistanceLevel * 0.20f, 0.80f);
+        // Reductions multiply on the damage that remains rather than adding. For example,
+        // mitigation 0.5 with level 1 gives 1 - 0.5 * 0.8 = 0.6, not 0.7, so 20 damage becomes 8.
+        // The cap is applied again because stacking can pass 0.9.
+        float finalMitigation = 1.0f - ((1.0f - mitigation) * (1.0f - resistanceMitigation));
+        finalMitigation = Math.min(finalMitigation, MAX_MITIGATION);
+
+        float finalDamage = incomingDamage * (1.0f - finalMitigation);
+        if (finalDamage < 0.0f) finalDamage = 0.0f;
+
+        return new Mitigation(virtualArmor, toughnessBonus, totalDefense, mitigation,
+                resistanceMitigation, finalMitigation, finalDamage);
     }
 
     public static DefenseResult calculate(DefenseSnapshot snapshot) {
@@ -67,27 +104,7 @@
         }
 
         float virtualArmor = ProtectionCurve.getVirtualArmor(snapshot.protectionPoints());
-
-        float toughnessBonus = snapshot.toughness() * TOUGHNESS_DEFENSE_BONUS;
-
-        float totalDefense = snapshot.armor() + virtualArmor + toughnessBonus;
-
-        // The same defense mitigates less as damage rises. Defense 20 gives 20/25 = 0.8 against 5
-        // damage but 0.5 against 20. The 0.9 cap applies once defense is at least nine times the
-        // damage.
-        float mitigation = totalDefense / (totalDefense + incomingDamage);
-        mitigation = Math.min(mitigation, MAX_MITIGATION);
-
-        // Each level adds 0.20, reaching the 0.80 limit at level 4, so levels above 4 add nothing.
-        float resistanceMitigation = Math.min(snapshot.resistanceLevel() * 0.20f, 0.80f);
-        // Reductions multiply on the damage that remains rather than adding. For example,
-        // mitigation 0.5 with level 1 gives 1 - 0.5 * 0.8 = 0.6, not 0.7, so 20 damage becomes 8.
-        // The cap is applied again because stacking can pass 0.9.
-        float finalMitigation = 1.0f - ((1.0f - mitigation) * (1.0f - resistanceMitigation));
-        finalMitigation = Math.min(finalMitigation, MAX_MITIGATION);
-
-        float finalDamage = incomingDamage * (1.0f - finalMitigation);
-        if (finalDamage < 0.0f) finalDamage = 0.0f;
+        Mitigation m = mitigate(incomingDamage, snapshot.armor(), virtualArmor, snapshot.toughness(), snapshot.resistanceLevel());
 
         log("[DEF-CALC] target={} src={} attacker={} rawIn={} armorBase={} protPts={} virtualArmor={} tough={} toughBonus={} totalDefense={} armorMit={} resistanceLvl={} resistanceMit={} finalMit={} finalDamage={}",
                 snapshot.target().m_7755_().getString(),
@@ -98,24 +115,48 @@
                 snapshot.protectionPoints(),
                 String.format("%.2f", virtualArmor),
                 String.format("%.2f", snapshot.toughness()),
-                String.format("%.2f", toughnessBonus),
-                String.format("%.2f", totalDefense),
-                String.format("%.4f", mitigation),
+                String.format("%.2f", m.toughnessBonus()),
+                String.format("%.2f", m.totalDefense()),
+                String.format("%.4f", m.armorMitigation()),
                 snapshot.resistanceLevel(),
-                String.format("%.4f", resistanceMitigation),
-                String.format("%.4f", finalMitigation),
-                String.format("%.2f", finalDamage));
+                String.format("%.4f", m.resistanceMitigation()),
+                String.format("%.4f", m.finalMitigation()),
+                String.format("%.2f", m.finalDamage()));
 
         // armorReduction receives the capped armor mitigation before resistance, and
         // totalReduction receives the capped combined value.
         return new DefenseResult(
-                totalDefense,
+                m.totalDefense(),
                 snapshot.protectionPoints(),
-                mitigation,
-                resistanceMitigation,
-                finalMitigation,
-                finalDamage,
+                m.armorMitigation(),
+                m.resistanceMitigation(),
+                m.finalMitigation(),
+                m.finalDamage(),
                 snapshot.resistanceLevel()
         );
     }
+
+    /**
+     * Estimates a hit of incomingDamage against the given defense stats without a damage event.
+     * Follows calculate for a source that does not bypass armor, including the non-positive early
+     * return, but never logs, so display code may call it freely.
+     */
+    public static DefenseResult preview(float incomingDamage, float armor, float toughness, int protectionPoints, int resistanceLevel) {
+        if (incomingDamage <= 0.0f) {
+            return new DefenseResult(armor, protectionPoints, 0f, 0f, 0f, 0f, resistanceLevel);
+        }
+
+        float virtualArmor = ProtectionCurve.getVirtualArmor(protectionPoints);
+        Mitigation m = mitigate(incomingDamage, armor, virtualArmor, toughness, resistanceLevel);
+
+        return new DefenseResult(
+                m.totalDefense(),
+                protectionPoints,
+                m.armorMitigation(),
+                m.resistanceMitigation(),
+                m.finalMitigation(),
+                m.finalDamage(),
+                resistanceLevel
+        );
+    }
 }
